The previewer tests cover only one layout: a hidden first unit among three. Nothing checks that the last visible unit is linked, that the hidden unit gets no link, which segments the callback actually receives, or what happens when the hidden unit is last or when every unit is hidden. Hiding is also done by a silent text replace, so a change in how units are saved would quietly stop hiding anything while the test still ran. The tests should pin down these cases and fail loudly when a unit cannot be hidden.

Today the first test turns a three-value JSON object into a TXLF and hides unit 1 with a plain string replace on `<trans-unit id="1">`. It then runs the previewer twice. The first run uses a callback that records each ordinal and returns a URL built from the segment id. The second run uses a callback that returns null, with hidden URLs exported. It asserts the ordinal lists, that unit 1's text shows plainly, and that unit 2's escaped text sits between two anchors to `s=2`. The second test only checks that a non-JSON datatype is refused.

That leaves several gaps. The string replace does not check that it matched anything. If the serialiser ever writes the opening tag differently, for example with another attribute or other spacing, `replace` returns the text unchanged and no unit is hidden. The ordinal assertion would then catch it in this test, but only by chance of the numbers. Any new test that hides a unit where the ordinals happen to line up would pass for the wrong reason. The hiding should therefore assert that the tag is present before it rewrites it.

Second, the test never looks at unit 3. It asserts ordinals 0 and 1 but not which segments they belong to. A previewer that asked the callback about units 1 and 2 and skipped unit 3 would give the same ordinal list. To rule that out, I record the segment ids next to the ordinals. I use `String.valueOf(info.getSegment().getId())` so the list is strings whatever type the id has; the existing code already concatenates the id into a string, so it converts cleanly either way. For the hiding run, the ids must be "2" and "3". For the exporting run they must be "1", "2", "3". That pins down both that the hidden unit is skipped and that the export flag brings exactly it back, in document order.

Third, the page checks confirm that unit 1 is present as plain text. They do not confirm that no anchor points at it. The callback is never asked about unit 1, so a URL ending in `s=1"` can only appear if the previewer invents one. An `assertFalse` on that substring is cheap and exact. It needs the `assertFalse` import. I also add the check that unit 3 is wrapped like unit 2: `"c": "` followed by the anchor to `s=3`, `Three`, the anchor again, and the closing quote.

Writing those anchor strings by hand is noisy, as the existing unit 2 assertion shows. So I add a small helper that builds anchor, text, anchor for a given id. I leave the existing unit 2 literal untouched so that check is not rewritten. The new assertions use the helper.

Two layouts are still missing. One is a hidden last unit. With `{"a": "One", "b": "Two", "c": "Three"}` and unit 3 hidden, the callback should see ordinals 0 and 1 for ids "1" and "2". Both of those get anchors, and `"c": "Three"` shows plainly. This is the mirror of the existing case. It matters because skipping at the end of the document is a separate boundary from skipping at the start. The other layout hides every unit. With `{"a": "One", "b": "Two"}` and units 1 and 2 hidden, the callback should never be called, the ordinal list stays empty, and both values appear as plain text. Since no URL is ever produced, the page must not contain `https://preview.example/` anywhere. That is a safe negative check.

Both new tests share the same shape: a previewer whose callback records ordinals and ids and returns a URL, a write to `x.html`, and a read of the page. I put that in a `preview` helper that returns the page text. The exporting run in the first test returns null rather than a URL, so it keeps its own lambda. I also keep the first test's own previewer inline rather than reshaping it, so its structure and messages stay as they are. The hiding becomes a `hide(txlf, id)` helper. It builds the exact opening tag, asserts the TXLF contains it with a message naming the unit, and writes back the version with `translate="no"`. The first test calls it in place of the inline replace. The old comment about the text replace moves onto the helper, where it now also states that a missing tag fails.

For a concrete picture, take the first test's input. Under the current lines the hiding run records ordinals [0, 1] and nothing else is checked about which units those are. Under the new lines it records ordinals [0, 1] and ids ["2", "3"]. The page must contain `"c": "<a href="https://preview.example/s=3"></a>Three<a href="https://preview.example/s=3"></a>"` and must not contain `s=1"`. The exporting run records [0, 1, 2] and ids ["1", "2", "3"]. For the all-hidden input, the new test expects an empty ordinal list and a page with `"a": "One"` and `"b": "Two"` and no preview URL.

Some things still rest on inference. I am assuming the second and third values of a flat object become units "2" and "3", which the existing `s=2` assertion already relies on for the second value. I am also assuming that hidden units are rendered as their plain text, as the existing `"a": "One"` check shows, and that the previewer writes a page even when no segment is visible. If it refused that case instead, the new test would show it, and that behaviour is worth fixing down either way.

Nothing existing is loosened. Every current assertion stays with its message, the refusal test is untouched, and `convert` still overwrites the same TXLF name. The tests gain checks on segment identity, the missing-link case, and two new hiding layouts.

@@ -7,6 +7,7 @@
 package org.brarimex.filters3.json.htmlpreview;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,15 +43,47 @@
     return txlf;
   }
 
+  /**
+   * Adds translate="no" to a unit by a plain text replace on its exact serialised opening tag, and
+   * fails if that tag is not in the TXLF so the unit cannot silently stay visible.
+   */
+  private static void hide(File txlf, String id) throws Exception {
+    String tag = "<trans-unit id=\"" + id + "\">";
+    String xml = Files.readString(txlf.toPath());
+    assertTrue(xml.contains(tag), "unit " + id + " is in the TXLF");
+    Files.writeString(txlf.toPath(), xml.replace(tag, "<trans-unit id=\"" + id + "\" translate=\"no\">"));
+  }
+
+  /**
+   * Previews with a callback that records each ordinal and segment id and links to the id, and
+   * returns the written page.
+   */
+  private String preview(File txlf, List<Integer> ordinals, List<String> ids) throws Exception {
+    JSONHtmlPreviewer previewer = new JSONHtmlPreviewer(new XliffDocument(txlf), info -> {
+      ordinals.add(info.getSegmentOrdinalNumber());
+      ids.add(String.valueOf(info.getSegment().getId()));
+      return "https://preview.example/s=" + info.getSegment().getId();
+    });
+    File html = new File(dir, "x.html");
+    previewer.createHtmlPreview(new File(dir, "x.tmp"), html);
+    return Files.readString(html.toPath());
+  }
+
+  /** The text of a linked segment, between two empty anchors to its preview URL. */
+  private static String anchored(String id, String text) {
+    String anchor = "<a href=\"https://preview.example/s=" + id + "\"></a>";
+    return anchor + text + anchor;
+  }
+
   @Test
   void hiddenSegmentsGetNoLinkAndNoOrdinal() throws Exception {
     File txlf = convert("{\"a\": \"One\", \"b\": \"Two <b>bold</b>\", \"c\": \"Three\"}");
-    // A plain text replace adds translate="no" to unit 1, so it depends on the exact serialised
-    // opening tag.
-    Files.writeString(txlf.toPath(), Files.readString(txlf.toPath()).replace("<trans-unit id=\"1\">", "<trans-unit id=\"1\" translate=\"no\">"));
+    hide(txlf, "1");
     List<Integer> ordinals = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
     JSONHtmlPreviewer previewer = new JSONHtmlPreviewer(new XliffDocument(txlf), info -> {
       ordinals.add(info.getSegmentOrdinalNumber());
+      ids.add(String.valueOf(info.getSegment().getId()));
       return "https://preview.example/s=" + info.getSegment().getId();
     });
     File html = new File(dir, "x.html");
@@ -59,14 +92,20 @@
     // Hidden unit 1 is skipped, so units 2 and 3 get ordinals 0 and 1. Unit 1's text shows
     // plainly, and unit 2's HTML-escaped text sits between two empty anchors to its URL.
     assertEquals(List.of(0, 1), ordinals, "the hidden segment is not asked for a URL and takes no ordinal");
+    assertEquals(List.of("2", "3"), ids, "only the visible units reach the callback");
     String page = Files.readString(html.toPath());
     assertTrue(page.contains("\"a\": \"One\""), page);
     assertTrue(page.contains("\"b\": \"<a href=\"https://preview.example/s=2\"></a>Two &lt;b&gt;bold&lt;/b&gt;"
         + "<a href=\"https://preview.example/s=2\"></a>\""), page);
+    // Unit 3 is linked like unit 2, and nothing links to the hidden unit 1.
+    assertTrue(page.contains("\"c\": \"" + anchored("3", "Three") + "\""), page);
+    assertFalse(page.contains("https://preview.example/s=1\""), page);
 
     ordinals.clear();
+    ids.clear();
     JSONHtmlPreviewer exporting = new JSONHtmlPreviewer(new XliffDocument(txlf), info -> {
       ordinals.add(info.getSegmentOrdinalNumber());
+      ids.add(String.valueOf(info.getSegment().getId()));
       return null;
     });
     // With hidden URLs exported, unit 1 also reaches the callback, giving ordinals 0, 1 and 2. A
@@ -74,7 +113,24 @@
     exporting.setExportHiddentSegmentsUrls(true);
     exporting.createHtmlPreview(new File(dir, "x.tmp"), html);
     assertEquals(List.of(0, 1, 2), ordinals, "exported hidden segments take their ordinal");
+    assertEquals(List.of("1", "2", "3"), ids, "exporting brings the hidden unit back in document order");
     assertTrue(Files.readString(html.toPath()).contains("\"b\": \"Two &lt;b&gt;bold&lt;/b&gt;\""), "no URL gives no link");
+  }
+
+  @Test
+  void everySegmentHiddenLeavesAPlainPage() throws Exception {
+    File txlf = convert("{\"a\": \"One\", \"b\": \"Two\"}");
+    hide(txlf, "1");
+    hide(txlf, "2");
+    List<Integer> ordinals = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    String page = preview(txlf, ordinals, ids);
+
+    // With nothing visible the callback is never asked, and both values show as plain text.
+    assertEquals(List.of(), ordinals, "no visible segment is asked for a URL");
+    assertTrue(page.contains("\"a\": \"One\""), page);
+    assertTrue(page.contains("\"b\": \"Two\""), page);
+    assertFalse(page.contains("https://preview.example/"), page);
   }
 
   @Test
@@ -87,4 +143,20 @@
         () -> new JSONHtmlPreviewer(new XliffDocument(txlf), info -> "x=1"));
     assertEquals(Messages.getString("JSONHtmlPreviewer.2"), refused.getMessage());
   }
+
+  @Test
+  void hiddenLastSegmentLeavesEarlierOrdinalsInPlace() throws Exception {
+    File txlf = convert("{\"a\": \"One\", \"b\": \"Two\", \"c\": \"Three\"}");
+    hide(txlf, "3");
+    List<Integer> ordinals = new ArrayList<>();
+    List<String> ids = new ArrayList<>();
+    String page = preview(txlf, ordinals, ids);
+
+    // Units 1 and 2 keep ordinals 0 and 1 and are linked; the hidden last unit shows plainly.
+    assertEquals(List.of(0, 1), ordinals, "a hidden last unit takes no ordinal");
+    assertEquals(List.of("1", "2"), ids, "only the visible units reach the callback");
+    assertTrue(page.contains("\"a\": \"" + anchored("1", "One") + "\""), page);
+    assertTrue(page.contains("\"b\": \"" + anchored("2", "Two") + "\""), page);
+    assertTrue(page.contains("\"c\": \"Three\""), page);
+  }
 }
